Taps on the pinned group header in the proxy picker should behave like taps on a real header row, but some gestures are wrongly taken as taps. Dragging the list from the header and returning near the starting point still toggles the group. So does a press that only stops a fling. A small drift off the ping button collapses the group instead of pinging, and a release can act on a different group's header than the one pressed. Only a genuine single-finger tap should act, on the header and the part that was pressed. Ordinary taps and scrolling must keep working.

The pinned header is only painted over the list, so nothing in the view system decides what counts as a click on it. `onInterceptTouchEvent` has to make that decision itself, and at present it looks at exactly two moments, `ACTION_DOWN` and `ACTION_UP`. On the press it stores the coordinates and sets `downOnPinned`. On the release it compares the release point with the press point and then acts on whatever `pinned` holds. Everything that happens between those two events is ignored.

That gap causes the most visible fault. `tapped` is true whenever the release point is within the touch slop of the press point on both axes, however far the finger travelled in between. The comment there says that scrolls and drags fail this test, but a drag that returns to its start passes it. A user who pulls the list down from the header, looks at some rows and pushes it back ends up collapsing the group.

Take a slop of 24 px and a pinned header whose bottom edge is at 48. The finger goes down at y 20, moves to y 320 and comes back to y 30 with x unchanged. Under the present lines the vertical difference is 10, which is below 24, and 30 is below 48. If a header is pinned at the release, `adapter.onHeaderToggle(h)` runs. With the new lines, the `ACTION_MOVE` at y 320 gives a difference of 300, so the press is dropped and the release does nothing.

The second fault concerns a press during a fling. `RecyclerView` itself takes a press that arrives while it is settling, which is why a real row isn't clicked when the user only wants to stop the list. The item touch listeners are asked first, though, and the present `ACTION_DOWN` branch never looks at the scroll state. Stopping a fling with a finger near the top therefore toggles the group. At that moment `rv.scrollState` should still be `SCROLL_STATE_SETTLING`, because `RecyclerView` changes it only after consulting its listeners, so checking it on the press is early enough.

The third fault is about which part was touched. The ping button is looked up at release time and tested against the release x. Suppose the button spans 600 to 690 and `paddingLeft` is 0. A press at 603 that is released at 595 is well inside a 24 px slop, yet 595 is left of the button, so the group collapses instead of being pinged. An ordinary Android button tolerates that drift, because the view that received the press keeps the gesture. Recording the hit at press time gives the same result here: 603 lies on the button, so the release pings.

The fourth fault is that the header acted on is the one pinned at release. The list can be resubmitted while a finger rests on it, and the pinned header can then belong to another group. I want to remember the pressed header and require that the same one is still pinned. I compare `groupName` rather than the `PickerItem.Header` instance, since a re-render probably creates fresh header objects for the same group, and an identity check would then lose legitimate taps whenever the list refreshes.

So the boolean becomes a nullable `pressedGroup` plus a `pressedPing` flag. A null `pressedGroup` means either that the gesture never began on the header or that it can no longer be a tap, and that one value covers the press test, the drag test and the identity test. Keeping `downOnPinned` beside a separate moved flag would also work, but it would leave more combinations to keep consistent, and the group name would still have to be stored.

One alternative is to claim the gesture at `ACTION_DOWN` and let a `GestureDetector` judge it in `onTouchEvent`. I reject that because intercepting the press would take the whole gesture away from the list, and users could no longer start a scroll from the pinned header. The present approach of claiming only the final `ACTION_UP` is sound, and I keep it. Moves and cancels still return false, so the list keeps receiving them and only the bookkeeping changes.

The slop comparison is now needed for both moves and the release, so it goes into a small helper that returns true once either axis reaches the slop. That is the exact negation of the present strict test, so a release at precisely the slop distance is still not a tap. The release keeps its own check, since the last position may differ from the last move that was delivered. The ping hit test becomes a helper too, with the same `paddingLeft` correction, the same visibility check and the same half-open range as today.

Two more endings need handling. A second finger makes the gesture something other than a tap, and the final `ACTION_UP` may even belong to that finger, so `ACTION_POINTER_DOWN` drops the press. `ACTION_CANCEL` does the same, for example when a parent takes over the gesture. If a ping begins between a press on the button and its release, `h.pinging` is true by then. In that case I start no second ping and don't toggle either, but the event is still claimed so that the row underneath doesn't react.

Nothing changes for a caller. `adapter.onHeaderToggle` and `adapter.onHeaderPing` receive the same `PickerItem.Header` argument as before, taken from the latest `pinned`, so the handlers see current data. A long hold without movement still counts as a tap, as it does now, since a header row with only a click listener would also respond to it. The comments that describe how a tap is told from a drag have to follow the new rules.

Tests should send event sequences to the list with a header pinned. A plain tap on the name must toggle once, and a tap on the ping button must ping once. The out-and-back drag, the press during settling, the second finger and the cancelled gesture must each call neither handler. The 603 to 595 drift must ping. A change of pinned group between press and release must do nothing, while a refresh that keeps the same group must still let the tap through.

@@ -4,7 +4,8 @@
  * state. It then wires listeners that all hold those same refs and renders once before showing.
  * render turns the refs into a flat PickerItem list for the node RecyclerView, taking the selected
  * group's rows from a one-group cache. StickyGroupHeaderDecoration draws the current expanded
- * group's header over the list and sends taps on it to the node adapter's header callbacks.
+ * group's header over the list and sends taps on it to the node adapter's header callbacks; a
+ * drag, or a press that only stops a fling, is not a tap.
  * Whatever changes the rows behind the cache must reset cachedRows and its index to null and -1,
  * or render and pingTargets keep serving the old rows.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Sticky group-header overlay: while scrolling node rows, the header of the expanded group
- * above the first visible row stays pinned at the top of the recycler.
+ * above the first visible row stays pinned at the top of the recycler. Since it is only drawn,
+ * this class also decides which gestures count as taps on it.
  */
 private class StickyGroupHeaderDecoration(
     private val outer: ProxyPickerSheet,
@@ -58,12 +60,21 @@
      */
     private var pinned: PickerItem.Header? = null
     /**
-     * Where the current gesture went down and whether it began on the pinned header; ACTION_UP
-     * compares against these to tell a tap from a drag.
+     * Where the current gesture went down, in recycler coordinates; moves and the release are
+     * compared against it to tell a tap from a drag.
      */
     private var downX = 0f
     private var downY = 0f
-    private var downOnPinned = false
+    /**
+     * Group name of the pinned header the current gesture pressed. Null when the gesture began
+     * elsewhere, or once it can no longer be a tap.
+     */
+    private var pressedGroup: String? = null
+    /**
+     * Whether that press landed on the header's ping button; the pressed part decides what the tap
+     * does, even if the finger drifts a little before the release.
+     */
+    private var pressedPing = false
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView) {
         // Cleared first so that every early return below leaves nothing pinned, and taps then fall
@@ -139,35 +150,37 @@
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                downX = e.x; downY = e.y
                 // A press counts as on the pinned header only if one was drawn and the press lies
-                // above its bottom edge.
-                downX = e.x; downY = e.y; downOnPinned = pinned != null && e.y < pinnedBottom
+                // above its bottom edge. While the list is still settling, the press only stops
+                // it, as it does on a real row.
+                val settling = rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+                pressedGroup = pinned?.takeIf { !settling && e.y < pinnedBottom }?.groupName
+                pressedPing = pressedGroup != null && isOnPing(rv, e.x)
             }
+            // A drag stays a drag, even when the finger comes back to where it went down.
+            MotionEvent.ACTION_MOVE -> if (leftSlop(rv, e)) pressedGroup = null
+            // Neither a gesture with a second finger nor one taken over by a parent is a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedGroup = null
             MotionEvent.ACTION_UP -> {
-                val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
-                // A tap means the release stays within the touch slop of the down point on both
-                // axes; scrolls and drags fail this and stay with the list.
-                val tapped = abs(e.x - downX) < slop && abs(e.y - downY) < slop
+                val pressed = pressedGroup
+                pressedGroup = null
                 val h = pinned
                 // The release is checked against pinnedBottom again, because the pinned header may
-                // have moved or vanished between down and up.
-                if (downOnPinned && tapped && h != null && e.y < pinnedBottom) {
-                    downOnPinned = false
-                    val ping = headerView?.findViewById<View>(R.id.group_block_ping)
-                    // The header is drawn shifted right by paddingLeft, so x is moved into the
-                    // header's own coordinates before it is compared with the ping button's
-                    // bounds. While pinging, the button is hidden, so the tap toggles the group
-                    // instead.
-                    val x = e.x - rv.paddingLeft
-                    if (ping != null && ping.visibility == View.VISIBLE && x >= ping.left && x < ping.right) adapter.onHeaderPing(h)
-                    else adapter.onHeaderToggle(h)
+                // have moved or vanished between down and up. Groups are compared by name, as a
+                // refresh may replace the header item of the same group.
+                if (pressed != null && h != null && h.groupName == pressed && !leftSlop(rv, e) && e.y < pinnedBottom) {
+                    // If a ping began after the press on the button, the tap does nothing.
+                    if (!pressedPing) adapter.onHeaderToggle(h)
+                    else if (!h.pinging) adapter.onHeaderPing(h)
                     // Intercepting the final ACTION_UP makes the RecyclerView take the event, so
                     // the row under the pinned header doesn't also react.
                     return true
                 }
             }
         }
-        // All other events, moves and cancels included, reach the list untouched.
+        // All other events reach the list untouched; moves and cancels only update the press state
+        // above, so a scroll can still start on the pinned header.
         return false
     }
     /**
@@ -175,6 +188,23 @@
      */
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(d: Boolean) {}
+
+    /** Whether [e] is at least the touch slop away from the down point on either axis. */
+    private fun leftSlop(rv: RecyclerView, e: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+        return abs(e.x - downX) >= slop || abs(e.y - downY) >= slop
+    }
+
+    /**
+     * Whether [touchX], in recycler coordinates, lies on the pinned header's ping button. While
+     * pinging, the button is hidden, so this is false and a tap there toggles the group.
+     */
+    private fun isOnPing(rv: RecyclerView, touchX: Float): Boolean {
+        val ping = headerView?.findViewById<View>(R.id.group_block_ping) ?: return false
+        // The header is drawn shifted right by paddingLeft, so x is moved into its coordinates.
+        val x = touchX - rv.paddingLeft
+        return ping.visibility == View.VISIBLE && x >= ping.left && x < ping.right
+    }
 
 }
 
